Every successful DalreraAuthentication.Builder.build() replaces the stored instance, even when a working one is already there. Start-up code that may run twice therefore discards the current instance and its casClient, while code that read the old config or callback keeps using the old ones. Callers need a way to ask the builder to set things up only if nothing is set up yet, safely when several threads do so at once. An incomplete builder must still fail as it does now, and a debug log entry should tell when the existing instance was kept. Callers that do not ask for this must see no difference.

DalreraAuthentication holds one instance for the whole process, and Builder.build() is the way to set it. The comment on build() is plain about the effect: it returns Unit, and every successful call replaces any earlier instance. Nothing on the builder lets a caller say that an existing instance should stay, because the builder collects only a config and a callback. Whoever calls build() last wins, whether or not that was the intention.

This matters because the instance is more than a pair of values. It creates its AuthRemoteSource lazily the first time casClient is read, so a replacement also means a new client on the next read. The account service reads the callback and the authenticationConfig from requireInstance() lazily and then holds on to them, whereas the repository code calls requireInstance() each time. After a second build() these two kinds of caller can work with different instances. That is acceptable when somebody deliberately switches configuration, but not when the same start-up path merely runs again.

A caller cannot solve this well from outside. It could call requireInstance() and treat the IllegalStateException as a sign that nothing is stored, but that uses an exception for an ordinary question. It is also a race: two threads can both find nothing and both go on to build(), and the second one replaces what the first one stored. The decision has to be made where the field is written, under the lock that already guards the write.

I therefore add a replaceExisting option to the builder, with a setReplaceExisting setter that returns the builder like the other setters. It defaults to true, which is the present behaviour, so a chain that never mentions it replaces the instance exactly as today. The property has a private setter, in line with callback, so it is changed only through the function. With false, initializeInstance returns early if an instance is already stored.

I considered a second terminal function beside build(), one that builds only when nothing is stored. It would need the same checks as build(), and a reader would have to compare two functions to see that they differ only in the last step. Making build() never replace is not an option either, since existing callers may rely on replacement to change the configuration. A flag on the builder keeps one path and puts the difference in a single condition.

The condition sits at the top of initializeInstance, which is synchronized on the companion, and the field is written only there. The test for an existing instance and the write thus happen under one lock. If two threads each call build() with replaceExisting set to false and nothing is stored, one of them stores its instance and the other finds it and leaves it alone. The thread that keeps the instance has also taken the lock by then, so its own following requireInstance() call sees the stored value even though that read takes no lock.

Take a builder with config c1 and callback cb1, followed by a second one with c2 and cb2. Under the present lines, requireInstance().authenticationConfig is c1 after the first build() and c2 after the second, and casClient is created afresh from c2 and cb2. Under the new lines the result is the same as long as neither builder sets the option. If the second builder calls setReplaceExisting(false), authenticationConfig is still c1 after its build(), and a casClient that was already created stays in use. If that second builder is in fact the first to run, nothing is stored yet, so its instance with c2 is created as usual.

The checks in build() run before initializeInstance, and I leave that order alone. A builder without a config fails with the same message about authenticationConfig even when an instance exists and the config would have been ignored. I prefer this to skipping the checks, because otherwise a broken start-up path would fail only when it happens to run first. The comment on build() now says so.

The cost of the option is that a caller's config can be ignored without an error. Since build() returns Unit, and I do not want to change its signature, I write a debug entry through LOG when the existing instance is kept. A caller that needs certainty can compare requireInstance().callback with the one it passed. The header comment and the comments on build(), newBuilder() and the instance field also have to change or grow, since replacement is no longer the only outcome.

A test should first pin the default: two plain build() calls leave the second config in place. It should then check that a second builder with replaceExisting set to false leaves requireInstance() returning the very same object as before, and that an incomplete builder with that setting still throws IllegalStateException. The case where nothing is stored needs care, because the instance lives in the companion and is never cleared, so that test has to run before any other build() in the same process.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance built from a CasAuthContext and a ContentSource. The nested
  * Builder collects both values, and build() checks them before replacing the stored instance in
  * the companion, so callers go newBuilder(), then setConfig/setCallback, then build(), and only
- * after that requireInstance(). The instance creates its AuthRemoteSource lazily from its own
- * config and callback the first time casClient is read.
+ * after that requireInstance(). A builder told setReplaceExisting(false) still has its values
+ * checked, but leaves an instance that is already stored in place. The instance creates its
+ * AuthRemoteSource lazily from its own config and callback the first time casClient is read.
  */
 package auth2
 
@@ -38,6 +39,13 @@
             private set
 
         /**
+         * Whether build() may replace an instance that is already stored. True unless
+         * setReplaceExisting says otherwise.
+         */
+        var replaceExisting: Boolean = true
+            private set
+
+        /**
          * Returns the same builder so setters chain, e.g.
          * newBuilder().setConfig(c).setCallback(cb).build().
          */
@@ -52,8 +60,26 @@
         }
 
         /**
-         * Returns Unit, so callers fetch the result with requireInstance(); every successful call
-         * replaces any earlier instance.
+         * Decides what build() does when an instance is already stored. With true, the default,
+         * the new instance takes its place. With false the stored instance is kept, together with
+         * its casClient, and the config and callback of this builder are not used; if nothing is
+         * stored yet, build() creates the instance as usual.
+         *
+         * Meant for start-up code that can run more than once, e.g.
+         * newBuilder().setConfig(c).setCallback(cb).setReplaceExisting(false).build().
+         */
+        fun setReplaceExisting(replaceExisting: Boolean): Builder {
+            this.replaceExisting = replaceExisting
+            return this
+        }
+
+        /**
+         * Returns Unit, so callers fetch the result with requireInstance(). A successful call
+         * replaces any earlier instance, unless setReplaceExisting(false) was called and there is
+         * one to keep.
+         *
+         * The config and callback are checked in both cases, so an incomplete builder fails even
+         * when its values would not have been used.
          */
         fun build() {
             val authConfig = this.config ?: error("DalreraAuthentication.Builder - authenticationConfig must not be null")
@@ -94,6 +120,7 @@
         /**
          * Returns a new builder to build an [DalreraAuthentication] instance
          * Use [Builder.build] to create instance
+         * Use [Builder.setReplaceExisting] to keep an instance that already exists
          */
         fun newBuilder(): Builder {
             return Builder()
@@ -101,12 +128,23 @@
 
         /**
          * Written only by initializeInstance while holding the companion lock; requireInstance
-         * reads it without that lock.
+         * reads it without that lock. Once set it is never cleared, only replaced by a builder
+         * whose replaceExisting is true.
          */
         private var instance: DalreraAuthentication? = null
 
+        /**
+         * Stores a new instance made from the builder, or keeps the current one if the builder
+         * must not replace it.
+         */
         @Synchronized
         private fun initializeInstance(builder: Builder) {
+            // Checked under the same lock as the write below, so of several builders that must
+            // not replace, only the first one stores its instance.
+            if (!builder.replaceExisting && instance != null) {
+                LOG.debug("DalreraAuthentication already initialized, keeping the current instance")
+                return
+            }
 
             val config = builder.config!!
             val callback = builder.callback!!
